When online backup is not linked yet and the user picks the third online mode (with photos), the screen asks to link Dropbox, but after linking it ends up on the first online mode instead. The user's choice is silently lost and they have to pick it again. After a successful link, the mode the user chose should be applied. Cancelling the link dialog should still leave the mode unchanged.

In onOnlineModeSelected, any nonzero mode without an active and authorized Dropbox client goes to the else branch. That branch only calls showDialog( DIALOG_LINK_DROPBOX ), so the value of mode is thrown away. The Link button's listener then always stores 1 under key_backup_online1 and sets key_dropbox_access_active before leaving for authentication. When the user comes back, onResume reloads the preferences, sees onlineMode > 0 and dropboxActive, and calls processAuth. Nothing there knows which mode was picked. So if the user picks mode 2, links and returns, the button shows onlineModeLabels[1] and mode 1 stays stored. Picking mode 1 happens to work only because it matches the hard-coded value.

The listener lives in another class and writes a fixed value. I'd rather fix this in the activity, which is the only place that knows the choice. I keep the picked mode in a private field when the else branch opens the dialog. In onResume, after processAuth, I apply that mode only if the client now reports onlineBackupApi.authorized, which is the same check onOnlineModeSelected uses before committing a nonzero mode. I then commit it under key_backup_online1 and clear the field whatever the outcome. The label and hint lines that follow in onResume already read onlineMode, so they pick up the new value without further changes. I could make the listener pass the mode through instead, but that would change a class other code probably relies on. It would also still need the authorization check here.

A remembered mode must not come into effect later if the user backs out. Cancelling today leaves the mode as it was, and that should stay true. So the dialog's Cancel button and its cancel (back key) both reset the remembered mode. I cannot reset it on dismiss, because the Link button also dismisses the dialog before the activity pauses. That would wipe the value right before it is needed. I spell DialogInterface out in full, the way the file already does with the support ActionBar, so no new import is needed.

Edge cases: if authentication fails, processAuth probably leaves authorized false. Then the stored 1 stays as it is today and the remembered mode is dropped. If the system destroys the activity during authentication, the field is lost and behaviour falls back to the current mode 1. A remembered mode equal to the stored one causes no extra write. The remembered value always comes from the same label array the dialog list uses, so it is within the bound that loadPrefs clamps to.

For example, with Dropbox unlinked the user picks position 2, taps Link and authorizes. Today the screen returns with onlineMode 1 and the first online label. With the new lines onlineMode becomes 2, key_backup_online1 holds 2, and the hint shows instr2. If the user picks position 2 and taps Cancel, onlineMode keeps its previous value in both versions. A test should pin both paths and the failed-authorization path, where the mode stays 1.

@@ -49,6 +49,9 @@
 	/** Selected online backup mode */
 	protected int onlineMode;
 
+	/** Online mode picked while Dropbox was not linked yet, applied once the link succeeds */
+	private int pendingOnlineMode = 0;
+
 	/** Selected backup interval key */
 	protected String interval;
 
@@ -150,8 +153,21 @@
 		if ( onlineMode > 0 )
 		{
 			if ( dropboxActive )
+			{
 				onlineBackupApi.processAuth();
-		}
+
+				// The link listener always stores mode 1, so a different mode picked before
+				// linking is applied here once the client reports it is authorized.
+				if ( pendingOnlineMode > 0 && pendingOnlineMode != onlineMode
+						&& onlineBackupApi.authorized )
+				{
+					onlineMode = pendingOnlineMode;
+					prefsEditor.putInt( "key_backup_online1", onlineMode );
+					prefsEditor.commit();
+				}
+			}
+		}
+		pendingOnlineMode = 0;
 
 		// The stored interval key is parsed into an index into intervalValues, so keys must be
 		// numeric strings matching label positions.
@@ -319,7 +335,7 @@
 
 	/**
 	 * The Link button hands off to DropboxLinkListener, and Cancel leaves the online mode as it
-	 * was.
+	 * was and forgets the mode that was waiting for the link.
 	 */
 	public AlertDialog createDropboxDialog()
 	{
@@ -327,7 +343,23 @@
 				.setTitle( "Dropbox" )
 				.setMessage( ShareStrings.share_m_autobackup_dropbox_link )
 				.setPositiveButton( ShareStrings.share_link, new DropboxLinkListener( this ) )
-				.setNegativeButton( ShareStrings.share_cancel, null )
+				.setNegativeButton( ShareStrings.share_cancel,
+						new android.content.DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick( android.content.DialogInterface d, int which )
+							{
+								pendingOnlineMode = 0;
+							}
+						} )
+				.setOnCancelListener( new android.content.DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel( android.content.DialogInterface d )
+					{
+						pendingOnlineMode = 0;
+					}
+				} )
 				.create();
 	}
 
@@ -404,7 +436,8 @@
 		}
 		else
 		{
-			// Dropbox is not linked yet
+			// Dropbox is not linked yet, so the mode waits until onResume sees the link succeed
+			pendingOnlineMode = mode;
 			showDialog( DIALOG_LINK_DROPBOX );
 
 		}
